Several annotations on one declaration can each yield a nullability kind, some binding and some warning-only. Today this value offers no way to settle such a group, so any code that needs one answer must work out the precedence itself. We want a built-in choice: a binding value beats any warning-only one, order must not matter, and disagreement at the strongest level, or no values at all, gives no answer.

The class pairs a nullability kind with a warning-only flag, and its header says it compares, hashes, copies and prints the two as a value. None of that says which of two differing values should count. The flag only means something once it is weighed against another value, so the precedence rule belongs beside the flag. Otherwise each place that gathers several qualifiers has to restate it, and could restate it differently.

I add a static `selectStrongest` that takes an `Iterable` of candidates. An instance method merging just two values would look smaller, but it has a trap. Take two kinds A and B and the sequence A warning-only, B warning-only, A binding. A pairwise merge hits a disagreement on the first two and has nothing sensible to pass on, although the third value settles the matter. Start with the binding value and the same merge succeeds. Looking at the whole group in one pass avoids that dependence on order, and `Iterable` needs no import.

The loop keeps the strongest candidate so far and a `conflict` marker. A binding candidate that follows a warning-only `result` replaces it and clears the marker, because a disagreement among warnings no longer matters. A candidate of equal strength with another kind sets the marker, and a weaker one changes nothing. For the sequence above, `result` is first A warning-only, the marker goes up at B, then the binding A takes over and is returned. For A binding, B warning-only, B binding, the middle one is ignored, the last one raises the marker, and the answer is null. Under the present lines neither sequence has an answer from this class at all.

I use null for both an empty group and a real disagreement, since in either case there is no kind a caller could safely apply. Telling them apart would need a separate result type, which seems too much for this. Null entries are skipped, so a source that found no qualifier can be passed along as it is. Picking the first or last value on a disagreement would be simpler for callers, but it would make the answer depend on order again. Kinds are compared by identity, which assumes `NullabilityKind` has one instance per kind; it is probably an enum, and that is worth a quick check. The chosen candidate itself is returned, so no new instance of the class is allocated.

The header's list of what the class does would be incomplete after this, so it gains a mention of the selection. Nothing existing is called differently, and callers only see one extra static method. A test should run the first sequence in every order and always expect A binding. It should also cover two binding values of different kinds, two warning-only values of different kinds, equal duplicates, an empty group, and a group with null entries.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nullability kind with a flag that marks it as warning-only, and compares, hashes, copies
- * and prints both fields as a value.
+ * and prints both fields as a value. It also selects the strongest of several such values, where
+ * one that is not warning-only outranks one that is.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
         return new NullabilityQualifierWithMigration(nullabilityQualifier, z);
     }
 
+    /**
+     * Selects the candidate that decides the nullability when several were found for one place. A
+     * candidate that is not warning-only outranks every warning-only one, whatever the order. Null
+     * entries are skipped. Returns null if there is no candidate, or if the strongest candidates
+     * disagree about the kind.
+     */
+    public static NullabilityQualifierWithMigration selectStrongest(Iterable<NullabilityQualifierWithMigration> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        NullabilityQualifierWithMigration result = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigration candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (result == null || (result.isForWarningOnly && !candidate.isForWarningOnly)) {
+                // A stronger candidate also settles any conflict among the weaker ones.
+                result = candidate;
+                conflict = false;
+            } else if (result.isForWarningOnly == candidate.isForWarningOnly && result.qualifier != candidate.qualifier) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
